The attribute id arrays can only be read forward, from a named position to an id. Code holding an attribute id has no way to find where it sits in a given array, or whether that array holds it at all. Add a lookup from id to position that reports absent ids clearly.

The class exposes a set of fixed int arrays, plus named index constants that give positions into some of them. The header comment already says these constants are plain positions with no bounds checks. Everything here works in one direction: a caller picks a position and reads an id. When a caller instead has an attribute id, for example one that came back from a styled attribute set, it must write its own loop to find that id's position. The same id can also appear in more than one array, so the position depends on which array is asked. Nothing in the class answers that question, so each caller would probably write its own scan.

I want a single static lookup that takes the array and the id and returns the position, or -1 when the array does not hold that id. Using -1 matches the familiar convention of indexOf-style methods and keeps the result a plain int. That int can be compared directly with constants such as LAST_INDEX_FIRST or ALT_INDEX_SECOND. Another option is one lookup method per array, or a map built per array. Both would multiply the surface for ten arrays and add state to a class that is otherwise only constants. A linear scan is enough, since the longest array has twelve entries.

Some edge cases need care. If an id appeared twice in one array, the first position would win, though no array in the class lists an id twice. A null array fails the same way any other indexing into it would, and the class has no null handling elsewhere. ATTRIBUTE_IDS_A and ATTRIBUTE_IDS_U hold the same values, so they give the same positions even though they are different objects. The header comment has to mention the new direction, so readers know the index constants are not the only way in. A test should pin down a hit at position 0, a hit at the last position, and a miss.

Here are two concrete cases using ATTRIBUTE_IDS_V, which holds only 16843161. Today a caller holding 16843161 has nothing to call. With the lookup, indexOf(ATTRIBUTE_IDS_V, 16843161) returns 0, and indexOf(ATTRIBUTE_IDS_V, 16843036) returns -1, because that id is not in V.

@@ -2,7 +2,9 @@
  * Holds fixed attribute id arrays together with named position constants for indexing into them.
  * Array lengths differ: A and U have six entries, H and T have two, K has four, P has three, Q has
  * seven, R has ten, S has twelve and V has one. The index constants are plain positions and do no
- * bounds checks, so they must stay below the length of whichever array they index.
+ * bounds checks, so they must stay below the length of whichever array they index. To go the other
+ * way, from an attribute id to its position in a given array, use indexOf, which returns -1 when
+ * the array does not hold that id.
  */
 package resources;
 
@@ -75,4 +77,18 @@
      * Has one entry, so only index 0 is valid.
      */
     public static final int[] ATTRIBUTE_IDS_V = { 16843161 };
+
+    /**
+     * Returns the position of attributeId within ids, or -1 when the array does not hold it.
+     * The result can be compared with the index constants above, for example
+     * indexOf(ATTRIBUTE_IDS_K, 16843161) gives LAST_INDEX_FIRST.
+     */
+    public static int indexOf(int[] ids, int attributeId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
